Marking a song as a segment today means setting three public fields by hand, is_segment, segment_start and segment_end, and nothing keeps them consistent. A caller can flag a segment with no bounds or with an end before its start, and the record is sent as is. A reader of decoded data has no simple way to tell a usable range from a bare flag. We want a single checked way to set or clear a segment, plus a way to ask whether the stored range is usable, how long it is, and whether a position falls inside it.

Three fields describe a segment in this struct. is_segment is the boolean under tag 12, and segment_start and segment_end are longs under tags 13 and 14. Right now they are only plain public fields. The constructor ladder can set them, direct assignment can set them, and readFrom fills them from the stream. None of these paths relates one field to another. writeTo sends all three unconditionally, exactly as stored.

That leaves two gaps. The first is on the building side. The thirteen-argument constructor takes is_segment but not the bounds, so new SongInfo(..., true) gives is_segment true with segment_start 0 and segment_end 0. That is a segment flag with an empty range, and nothing in the class points it out. The fifteen-argument form takes both bounds but stores whatever it gets, so start 45000 and end 30000 go out on the wire reversed. The second gap is on the reading side. readFrom passes false for every tag, and its numeric and boolean reads fall back to the current value. So if tag 12 arrives and tags 13 and 14 do not, the fields keep their old bounds, which are 0 and 0 on a fresh instance. A caller holding the decoded object has to repeat the same three-field check by hand every time.

The feature belongs here because it concerns the meaning of these three tags and nothing else. I want one call that sets a segment with checking, one that clears it, a predicate that says whether the stored state forms a usable range, the range's length, and a containment test for a position. These are operations on this record's own data. They are not generic plumbing.

I keep the wire behaviour exactly as it is. readFrom and writeTo keep their tag numbers, order and types. is_segment stays a boolean under 12 and the bounds stay longs under 13 and 14. The server and any stored data depend on that format, so validation must not leak into the codec. If writeTo refused to send a reversed range, or readFrom threw on one, a record that round-trips today would start failing. So the checks live only in the new methods. In the codec I only add comments explaining that tags 12 to 14 pass through unchecked and naming the helper a caller should use.

For the setter I considered three options: putting validation into the constructors, making the fields private behind accessors, or a checked setter beside the existing fields. Changing the constructors is ruled out. DoAddSongToListRsp and DoGetTopSongRsp create an empty SongInfo as a cache instance, and other code probably uses the longer forms. Any constructor that starts throwing on input it accepts today would break callers. Hiding the fields would break every direct assignment and read across the program. A new method, setSegment(long start, long end), adds a checked path and leaves every existing path unchanged. The constructor docs will point to it, so the unchecked forms are clearly unchecked.

The rules setSegment enforces are that start is not negative and that end is strictly greater than start. I pick strict because a zero-length range is indistinguishable from "bounds never set" on a fresh or partly decoded instance. If 0 to 0 counted as valid, the predicate could not separate a bare flag from a real range, which is the reason it exists. Both checks run before any field is touched, so an IllegalArgumentException leaves the instance exactly as it was. The messages include the offending values so the caller can see what was rejected. Only after both checks pass do is_segment, segment_start and segment_end all change together.

clearSegment sets is_segment to false and both bounds to 0L, the same values a fresh instance carries from the field initializers. After clearing, the object writes the same tags 12 to 14 as a new SongInfo() does.

hasValidSegment returns true only when is_segment is set, segment_start is at least 0, and segment_end is strictly greater than segment_start. These are the same rules setSegment enforces, so any state setSegment produces passes, and no state it rejects does. For decoded data this predicate is the useful part, because readFrom itself checks nothing.

For the length I deliberately avoid a bean-style name like getSegmentLength. If something in the program serializes these structs through a getter-based mapper, a new get-prefixed method would add a property to that output. segmentLength() avoids that, and hasValidSegment and containsPosition do not match the getter pattern either. segmentLength returns segment_end minus segment_start when the range is valid and 0 otherwise. A caller can then use it without first checking, and never sees a negative length from reversed bounds. Subtraction cannot overflow in a valid range, because start is non-negative and end is larger.

containsPosition(long position) treats the range as half-open: position at or above segment_start and below segment_end. It returns false when the range is not valid. I choose half-open so that two segments placed back to back do not both claim their shared boundary, and so that the length equals the count of positions inside under integer stepping.

Here are two concrete cases. First, a caller uses the thirteen-argument constructor with is_segment true. Today the result is is_segment true, segment_start 0, segment_end 0, and nothing signals a problem. With the new code the fields are identical and writeTo sends the same bytes, but hasValidSegment returns false, segmentLength returns 0, and containsPosition(0) returns false. Second, a caller runs setSegment(30000L, 45000L) on a fresh instance. is_segment becomes true, segment_start 30000, segment_end 45000. hasValidSegment is true and segmentLength is 15000. containsPosition(30000) is true, containsPosition(44999) is true and containsPosition(45000) is false. Calling setSegment(45000L, 30000L) or setSegment(5L, 5L) throws, and the fields keep whatever they held before.

The comments need to stay truthful. The is_segment field doc currently says only that tag 12 is the sole boolean. I extend it to say that the three fields together describe a segment and that the codec does not check them. I give segment_start and segment_end their own short doc. The thirteen-argument constructor's doc already says the bounds stay 0 unless longer forms are used. I add that this leaves hasValidSegment false. Before the fifteen-argument form I add a doc saying it stores bounds as given and that setSegment is the checked route. In readFrom and writeTo I add a comment beside the tag 12 lines stating that tags 12 to 14 are passed through unchecked. Nothing else in the file moves.

A test should pin down the following. setSegment with a valid pair sets all three fields, and segmentLength is end minus start. A reversed pair, an equal pair and a negative start each throw, with the fields unchanged afterwards. clearSegment returns is_segment, segment_start and segment_end to false, 0 and 0. hasValidSegment is false for the bare-flag case from the thirteen-argument constructor. containsPosition includes the start and excludes the end. Finally, a round trip through writeTo and readFrom of an instance with a reversed range built by hand should still produce identical field values. That last check proves the codec was not made stricter.

@@ -42,9 +42,19 @@
   public long sentence_count = 0L;
   /**
    * Tag 12 is the only boolean in the struct; readFrom and writeTo both treat it as a boolean.
+   * Together with segment_start and segment_end it describes a segment of the song. The codec
+   * never checks the three against each other; setSegment is the checked way to set them, and
+   * hasValidSegment reports whether the stored values form a usable range.
    */
   public boolean is_segment = false;
+  /**
+   * Start of the segment under tag 13; meaningful only while is_segment is true.
+   */
   public long segment_start = 0L;
+  /**
+   * End of the segment under tag 14, exclusive; a usable range has it strictly after
+   * segment_start.
+   */
   public long segment_end = 0L;
   public String strVersion = "";
   public int iIsHaveMidi = 0;
@@ -193,7 +203,8 @@
 
   /**
    * is_segment is the thirteenth parameter, matching tag 12; segment_start and segment_end stay 0
-   * unless the two longer forms are used.
+   * unless the two longer forms are used. Passing true here therefore leaves a flag with an empty
+   * range, for which hasValidSegment returns false until setSegment supplies bounds.
    */
   public SongInfo(String name, int original_id, String song_mid, String singer_name, int singer_id, int type, String album_mid, String file_mid, long lSongMask, String strCoverUrl, String strAlbumCoverVersion, long sentence_count, boolean is_segment)
   {
@@ -230,6 +241,10 @@
     this.segment_start = segment_start;
   }
 
+  /**
+   * Stores segment_start and segment_end as given, without checking them against each other or
+   * against is_segment; use setSegment afterwards when the range must be checked.
+   */
   public SongInfo(String name, int original_id, String song_mid, String singer_name, int singer_id, int type, String album_mid, String file_mid, long lSongMask, String strCoverUrl, String strAlbumCoverVersion, long sentence_count, boolean is_segment, long segment_start, long segment_end)
   {
     this.name = name;
@@ -292,6 +307,64 @@
     this.segment_end = segment_end;
     this.strVersion = strVersion;
     this.iIsHaveMidi = iIsHaveMidi;
+  }
+
+  /**
+   * Marks the song as a segment from start to end and sets tags 12, 13 and 14 together. start must
+   * not be negative and end must be strictly after start; otherwise an IllegalArgumentException is
+   * thrown and no field is changed.
+   */
+  public void setSegment(long start, long end)
+  {
+    if (start < 0L)
+      throw new IllegalArgumentException("segment start is negative: " + start);
+    if (end <= start)
+      throw new IllegalArgumentException("segment end " + end + " is not after start " + start);
+    this.is_segment = true;
+    this.segment_start = start;
+    this.segment_end = end;
+  }
+
+  /**
+   * Turns the segment off and resets both bounds to 0, the values a fresh instance carries.
+   */
+  public void clearSegment()
+  {
+    this.is_segment = false;
+    this.segment_start = 0L;
+    this.segment_end = 0L;
+  }
+
+  /**
+   * True only when is_segment is set, segment_start is not negative and segment_end is strictly
+   * after segment_start, the same rules setSegment enforces. readFrom checks none of this, so a
+   * decoded flag with missing or reversed bounds reports false here.
+   */
+  public boolean hasValidSegment()
+  {
+    return this.is_segment && this.segment_start >= 0L && this.segment_end > this.segment_start;
+  }
+
+  /**
+   * segment_end minus segment_start when hasValidSegment is true, and 0 otherwise, so the result
+   * is never negative.
+   */
+  public long segmentLength()
+  {
+    if (!hasValidSegment())
+      return 0L;
+    return this.segment_end - this.segment_start;
+  }
+
+  /**
+   * Whether position lies in the half-open range from segment_start up to but not including
+   * segment_end; always false when hasValidSegment is false.
+   */
+  public boolean containsPosition(long position)
+  {
+    if (!hasValidSegment())
+      return false;
+    return position >= this.segment_start && position < this.segment_end;
   }
 
   /**
@@ -318,7 +391,8 @@
     this.strAlbumCoverVersion = stream.readString(10, false);
     this.sentence_count = stream.read(this.sentence_count, 11, false);
     // Passing the current boolean both picks the boolean decoder and supplies the fallback used
-    // when tag 12 is absent.
+    // when tag 12 is absent. Tags 12 to 14 are decoded independently and never checked against
+    // each other; hasValidSegment tells a usable range from a flag with missing or reversed bounds.
     this.is_segment = stream.read(this.is_segment, 12, false);
     this.segment_start = stream.read(this.segment_start, 13, false);
     this.segment_end = stream.read(this.segment_end, 14, false);
@@ -357,7 +431,8 @@
     if (this.strAlbumCoverVersion != null)
       stream.write(this.strAlbumCoverVersion, 10);
     stream.write(this.sentence_count, 11);
-    // Written as a boolean under tag 12 to match the boolean read in readFrom.
+    // Written as a boolean under tag 12 to match the boolean read in readFrom. Tags 12 to 14 go out
+    // exactly as stored, so a range assigned by hand is not checked here; setSegment does the check.
     stream.write(this.is_segment, 12);
     stream.write(this.segment_start, 13);
     stream.write(this.segment_end, 14);
